The handout list screen can learn how a fetch ended, but not that one is under way. While a request runs, observers keep the previous status, or have none at all on first opening, so a slow connection looks the same as a screen with nothing to show.

Let the screen observe whether a fetch is running, and tell the first load apart from a reload when a result has already been delivered. The indication must clear once no fetch is running, however the fetch ended. The existing data and status streams must keep behaving as they do today.

The view model exposes `dataHandout` and `statusRest`, and both describe results. `getHandouts` goes straight into `viewModelScope.launch(Dispatchers.IO)` without announcing that work has begun. The first fetch starts from `init`, before any fragment attaches, so a fragment that observes `statusRest` during a slow request receives nothing. On a later call it still holds the outcome of the previous fetch. In neither case can the screen decide whether to show a progress indicator.

The obvious shortcut is to post another tag through `statusRest`. I decide against it because the tag there is an untyped `Any`, and existing observers probably branch on the tags they know. An unfamiliar tag could land in a fallback branch and show an error. It would also overwrite the last outcome for an observer that registers in the middle of a reload. A separate stream, `loadState`, leaves both existing streams alone, and a screen that ignores it sees no difference.

A plain Boolean would answer whether something is running, but the screen has two situations to draw. On the first load there is nothing to display, so a placeholder makes sense. On a reload a result is already there, and hiding it would be a step back. I therefore use a small enum with `IDLE`, `FIRST_LOAD` and `REFRESH`. The choice between the last two comes from whether `_dataHandout.value` is null when the fetch begins. If an empty result has been delivered as data, the next fetch counts as `REFRESH`, which is right because the screen already has an answer to show.

Nothing stops `getHandouts` from being called again while an earlier request is running. With a simple on and off switch, the first request to finish would clear the indicator while the second is still waiting. I count running fetches instead and post `IDLE` only when the count reaches zero. The count and the matching post happen under one lock, because a fetch usually ends on a background thread while another may begin on the main thread. An atomic counter alone would not be enough: a finishing fetch could reach zero, a new one could post its loading state, and the late `IDLE` would then hide it.

The end of a fetch has to be noticed for every outcome, including an exception or cancellation. Attaching `invokeOnCompletion` to the launched job covers these cases without touching the result handling inside the coroutine. It also covers a scope that is cancelled before the body gets to run, where a `finally` block inside the body would never execute and the count would stay up. The start is recorded before `launch`, so the count cannot drop below zero.

Take a freshly created view model. Today `statusRest.value` is null for the whole first request, and that is all an observer can find out. With the new stream, `runningFetches` goes from 0 to 1 and `FIRST_LOAD` is posted, then the count returns to 0 and `IDLE` is posted. If a result has been delivered and `getHandouts` is called twice in quick succession, the count goes 1, 2, 1, 0. `REFRESH` is posted at both starts, and `IDLE` only at the final step.

Two limits are acceptable. `postValue` delivers only the latest of several values posted before the main thread gets to them, so a very fast fetch may show `IDLE` without its loading state, which merely avoids a flicker. If two first loads overlap, the state stays `FIRST_LOAD` until both end, even if the first has already brought data. The new fields must be declared above `init`, since that block starts a fetch during construction. The constructor keeps its two parameters, so `DaggerHandoutComponent` still creates the view model as before.

A test should use a repository whose fetch can be held open. It should pin down `FIRST_LOAD` before any data, `REFRESH` after a delivered result, and `IDLE` after a failed fetch as well as a successful one. It should also overlap two fetches and check that finishing one of them does not produce `IDLE`.

@@ -1,6 +1,7 @@
 /*
- * Loads the handout list from the repository and exposes it through two LiveData streams: the
- * result data, and a status pair holding a tag and an optional message. Fetching starts in init,
+ * Loads the handout list from the repository and exposes it through three LiveData streams: the
+ * result data, a status pair holding a tag and an optional message, and a load state that tells
+ * whether a fetch is running. Fetching starts in init,
  * before any fragment attaches. LiveData then delivers the latest values to observers that
  * register later.
  */
@@ -31,9 +32,19 @@
 
     private val _dataHandout = MutableLiveData<HandoutResult>()
     private val _statusRest = MutableLiveData<Pair<Any, String?>>()
+    private val _loadState = MutableLiveData<LoadState>()
+
+    // Fetches can begin and end on different threads, so runningFetches is guarded by loadLock.
+    private val loadLock = Any()
+    private var runningFetches = 0
 
     val dataHandout: LiveData<HandoutResult> get() = _dataHandout
     val statusRest: LiveData<Pair<Any, String?>> get() = _statusRest
+
+    /**
+     * Returns to IDLE when the last running fetch ends, whatever its outcome.
+     */
+    val loadState: LiveData<LoadState> get() = _loadState
 
     init {
         getHandouts()
@@ -44,6 +55,7 @@
     }
 
     fun getHandouts() {
+        beginLoad()
         // This runs on the IO dispatcher, so results go out with postValue, which hands them to
         // the main thread. setValue would throw off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -74,6 +86,35 @@
                     }
                 }
             }
+        }.invokeOnCompletion { endLoad() }
+    }
+
+    private fun beginLoad() {
+        synchronized(loadLock) {
+            runningFetches++
+            val isFirst = _dataHandout.value == null
+            _loadState.postValue(if (isFirst) LoadState.FIRST_LOAD else LoadState.REFRESH)
         }
     }
+
+    private fun endLoad() {
+        // The post stays inside the lock, so a late IDLE cannot replace the state of a new fetch.
+        synchronized(loadLock) {
+            runningFetches--
+            if (runningFetches == 0) {
+                _loadState.postValue(LoadState.IDLE)
+            }
+        }
+    }
+
+    enum class LoadState {
+        /** No fetch is running. */
+        IDLE,
+
+        /** A fetch is running that began before any result was delivered. */
+        FIRST_LOAD,
+
+        /** A fetch is running that began after a result, possibly an empty one, was delivered. */
+        REFRESH
+    }
 }
